When the base handler's list-connections result does not have the expected form, the failure says too little. A result that is not an array, or whose only element is not a string, escapes as a bare runtime exception that never mentions the command. The message about a wrong number of results can end up buried beneath a general one. Each of these cases should reach the caller directly as a ProtocolConversionException that names the command and says what was expected and what arrived. Results that convert today must keep converting, and the wording of the existing messages should stay.

The handler takes the base response, casts its result to Object[], insists on exactly one element, casts that element to String and hands it to XmlRpcAdmin.processListConnections. Two of those steps are plain casts, and the count check sits between them. The header comment promises that conversion failures are raised as a ProtocolConversionException naming the command, but only the count check does anything about the shape of the result. The casts simply assume it.

The catch clauses cover XmlRpcException and StreamBaseException. A ClassCastException is neither, so it goes straight past them. If the base result is a Vector, the first cast fails and the caller gets a runtime exception that mentions two Java classes and not the command. If the result is an array holding the Integer 7, the length test passes and the second cast fails in the same way. A null result fails on oldResponse.length with a NullPointerException, which says even less.

The count check has a quieter problem. It throws its ProtocolConversionException inside the try block, and process declares only StreamBaseException, so the type is probably a subclass of that. In that case the handler's own StreamBaseException clause catches it and wraps it in a second exception whose text is just "Unable to convert request method" and the command. For a two-element result, the useful part, "expected 1 result got 2", survives only in the cause. Anyone who reads just the top message loses it.

I want the shape checks in one place, so I am moving them into a private method, extractStringResult, which takes the raw result and returns the string to convert. It tests for an array first, then for the count, then for the element type, and each failure produces a message starting with the same "Unable to convert request method {0}" text. The count message keeps its wording exactly. A small describe helper turns the offending value into its simple class name, or the word null, so arrays read as int[] and not as the JVM's internal form.

The obvious alternative is to add a catch for ClassCastException next to the others. It is shorter, but it would also swallow a cast failure from inside processListConnections and blame the base result for it. It would not let me say cleanly what was expected either. Explicit tests ahead of the conversion keep the two kinds of fault apart: a bad shape is reported as a bad shape, and an unexpected runtime fault in the conversion still surfaces as itself.

To stop the specific message being buried, I put a clause for ProtocolConversionException ahead of the two existing ones and rethrow the exception as it is. I keep the call to extractStringResult inside the try rather than ahead of it, because getResult may be one of the calls that raise the checked exceptions caught there. One consequence is that a ProtocolConversionException raised by processListConnections itself would now pass through unwrapped as well. I think it probably never raises that type, but that still has to be checked.

With a Vector as the result, the present lines give a ClassCastException; the new ones give a ProtocolConversionException reading "expected an array of results got Vector" after the command. With an array holding the Integer 7, the ClassCastException becomes "expected a string result got Integer". With an array of two strings, "expected 1 result got 2" becomes the message of the exception the caller receives. With an array of one string, that string goes to processListConnections and the converted array replaces the result on the same response, as now.

A null element needs a decision. Today the cast lets null through to processListConnections, and I leave that alone, because refusing it here could change an outcome that the conversion already settles. Only a non-null element of another type is refused. A String[] of length one also counts as an Object[], so it is accepted as before. A primitive array such as int[] is not an Object[], and it is now reported by name where it used to fail on the cast.

A test should use a stub base handler and pin down the top-level type and message for a non-array result, a null result, an element of the wrong type, and arrays of zero and two elements. It should also check that a failure raised as a StreamBaseException or XmlRpcException during conversion still arrives wrapped with its cause, and that a good single string comes back converted on the same response object. The header comment and a comment on process need to state the wider promise, so that the next reader knows the shape is checked deliberately.

@@ -3,6 +3,8 @@
  * single string result is converted by XmlRpcAdmin.processListConnections into a String array.
  * That array replaces the result on the same response object. Error responses are returned as they
  * came, and conversion failures are raised as a ProtocolConversionException naming the command.
+ * A result of an unexpected shape counts as a conversion failure too, and its message says what was
+ * expected and what the base handler returned instead.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.mutators;
 
@@ -33,6 +35,12 @@
         return baseHandler.getMethod();
     }
 
+    /**
+     * Runs the base handler and converts its result to a String array.
+     *
+     * @throws ProtocolConversionException if the base result has an unexpected shape, in which case
+     *         the message describes what was received, or if its string cannot be converted
+     */
     @Override
     public XmlRpcResponseProcessor.XmlRpcResponse process(String path, String connectionId,
             XmlRpcRequestProcessor.XmlRpcRequest request, String[] basicAuth)
@@ -49,20 +57,16 @@
         }
 
         try {
-            Object[] oldResponse = (Object[]) baseResponse.getResult();
-            // Exactly one result element is required; for example, a two-element result fails with
-            // a message that reports 2.
-            if (oldResponse.length != 1) {
-                throw new ProtocolConversionException(Msg.format(
-                        "Unable to convert request method {0}, expected 1 result got {1}",
-                        getMethod(), oldResponse.length));
-            }
+            String oldResult = extractStringResult(baseResponse.getResult());
             // The result is replaced on baseResponse itself, so the caller gets the base handler's
             // response object back with only its result changed.
-            String[] newResponse = XmlRpcAdmin.processListConnections((String) oldResponse[0]);
+            String[] newResponse = XmlRpcAdmin.processListConnections(oldResult);
             baseResponse.setResult(newResponse);
         }
-        catch (XmlRpcException e) {
+        catch (ProtocolConversionException e) {
+            // Already specific about what went wrong, so it is not wrapped in a general message.
+            throw e;
+        } catch (XmlRpcException e) {
             throw new ProtocolConversionException(Msg.format(
                     "Unable to convert request method {0}", getMethod()), e);
         } catch (StreamBaseException e) {
@@ -71,4 +75,34 @@
         }
         return baseResponse;
     }
+
+    // Returns the single string held by the base handler's result. Any other shape is refused with a
+    // message that names the command and describes what was received.
+    private String extractStringResult(Object result) throws StreamBaseException {
+        if (!(result instanceof Object[])) {
+            throw new ProtocolConversionException(Msg.format(
+                    "Unable to convert request method {0}, expected an array of results got {1}",
+                    getMethod(), describe(result)));
+        }
+        Object[] oldResponse = (Object[]) result;
+        // Exactly one result element is required; for example, a two-element result fails with
+        // a message that reports 2.
+        if (oldResponse.length != 1) {
+            throw new ProtocolConversionException(Msg.format(
+                    "Unable to convert request method {0}, expected 1 result got {1}",
+                    getMethod(), oldResponse.length));
+        }
+        Object element = oldResponse[0];
+        // A null element is left for the conversion to deal with; only other types are refused.
+        if (element != null && !(element instanceof String)) {
+            throw new ProtocolConversionException(Msg.format(
+                    "Unable to convert request method {0}, expected a string result got {1}",
+                    getMethod(), describe(element)));
+        }
+        return (String) element;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
